SummaryBar always takes the value text's right/end margin for the last level from the financial reports list header dimension, so a bar placed above a list with different column spacing cannot line its value up on that level. Let the code that owns a bar choose that margin for the individual bar, in pixels or as a dimension resource, and go back to the default later. If the bar is already on the last level, the value text should move to the new position with the usual animation. Bars that choose nothing must behave as they do today.

The bar has two positions for its value text. When `lastLevel` is false it uses `valueRightMargin`, which is read from the inflated layout. When `lastLevel` is true, `updateLastLevelMargin` reads `R.dimen.financial_reports_list_header_right_margin_last_level` and rounds it. That second choice is fixed inside a private function, so nothing outside the class can influence it. The view itself is otherwise general, and only this one dimension ties its last-level position to a particular list header.

The generated bindings for the financial reports layouts hold a `SummaryBar`, so the present dimension is a sensible default and has to stay one. What is missing is a way to override it for one bar. I add a public property, `lastLevelMargin`, of type `Int?`. Null is the initial value and means the financial reports dimension, while any number is a margin in pixels. A nullable property also gives a simple way back, because assigning null restores the default without the caller having to know which resource that is.

I considered a plain `Int` initialised from the dimension. It would be slightly simpler to read, but a caller that wants to undo its choice would have to remember the earlier value or look up the same resource. It would also read the dimension when the view is constructed, whereas today it is read when the margin is needed. With null as the default, that lookup stays at the point of use. An XML attribute would be another route, but it needs a styleable declared in the resources, and setting the margin from code already meets the need.

Most callers probably keep such spacing in a dimension resource, so I also add `setLastLevelMarginResource`. It converts the resource with `getDimension` followed by `roundToInt`, exactly as the default is converted now. Both go through one small helper, `dimensionInPixels`, so a caller that passes the same dimension as the default gets exactly the same number of pixels. If callers did the conversion themselves, some might truncate instead of round and end up one pixel away from the list they want to match.

The present function mixes two jobs: it picks the margin for a level and it moves the text. The new property needs both, but separately, so I split them. `valueMarginFor` takes a level and returns the margin for it, and `updateValueMargin` takes a margin and runs the transition and the constraint change. The `lastLevel` setter combines the two with the incoming value. It has to pass that value explicitly, because `field` is assigned only after the call and still holds the old level at that moment. The early return for a repeated level stays in front of it.

The case that needs the most care is a margin that changes while the bar is already on the last level. If the setter only stored the number, the text would stay at the old position until `lastLevel` went to false and back to true, since a repeated true returns early. The `lastLevelMargin` setter therefore works out the margin for the current level before and after storing the new value, and it calls `updateValueMargin` only if the two differ. When `lastLevel` is false, both results are `valueRightMargin`, so the choice is stored and nothing moves. The same comparison avoids a pointless transition when a caller explicitly assigns the number that the default already gives.

Suppose the layout margin is 16 pixels and the dimension resolves to 48 pixels. Today, setting `lastLevel` to true always puts the value text 48 pixels from the edge, and there is nothing a caller can set to get 120. With the new property, assigning 120 while `lastLevel` is false leaves the text at 16, and turning `lastLevel` on then moves it to 120. A bar that never assigns the property still goes from 16 to 48.

If the same bar is already on the last level at 48 and the property is set to 120, the old and new margins are 48 and 120, so the text animates to 120 at once. Assigning null afterwards compares 120 with 48 and moves it back. Assigning 48 explicitly instead of null also returns it to 48, although the bar then keeps that fixed number rather than following the dimension. Turning `lastLevel` off always leads back to 16, because the override never touches `valueRightMargin`.

I pass the number on to the constraints without checking its range. A negative margin is a layout decision, and how `ConstraintLayout` treats one probably depends on the library version, so I would rather not add a rule of my own here. The comment at the top of the class needs a sentence about the default and the override, because its description of the margins would otherwise be incomplete.

Tests should pin down the untouched bar first: with no margin chosen, `lastLevel` gives the rounded dimension when true and the layout margin when false. Next come a margin set before the level changes, a margin set while already on the last level, and null restoring the default in both situations. One more test should set a dimension through `setLastLevelMarginResource` and check that `lastLevelMargin` holds the rounded pixel value. Reading the value text's layout params after each step is enough, since the constraints are applied immediately and only the movement on screen is animated.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout bar that inflates its own layout, shows two settable texts, and moves the
  * value text's right/end margin when lastLevel changes. The margin read from the inflated layout
- * is kept so it can be restored when lastLevel turns false. Each change is animated with a 200 ms
- * bounds transition.
+ * is kept so it can be restored when lastLevel turns false. The margin used while lastLevel is true
+ * defaults to the one of the financial reports list header and can be replaced for each bar through
+ * lastLevelMargin. Each margin change is animated with a 200 ms bounds transition.
  */
 package com.lannezo.ringringstore.view
 
@@ -40,13 +41,31 @@
             valueTextView.text = v
         }
 
+    /**
+     * Right/end margin of the value text in pixels while [lastLevel] is true. Null, the initial
+     * value, stands for the margin of the financial reports list header.
+     *
+     * If [lastLevel] is already true, the value text moves to the new margin right away.
+     */
+    var lastLevelMargin: Int? = null
+        set(value) {
+            val previousMargin = valueMarginFor(lastLevel)
+            field = value
+            val newMargin = valueMarginFor(lastLevel)
+            // Both margins are the same while lastLevel is false, so the new value is only stored.
+            if (newMargin != previousMargin) {
+                updateValueMargin(newMargin)
+            }
+        }
+
     var lastLevel: Boolean = false
         set(value) {
             // A repeated value returns early, so no transition or constraint change runs.
             if (value == field) {
                 return
             }
-            updateLastLevelMargin(value)
+            // field still holds the old level here, so the new one is passed on.
+            updateValueMargin(valueMarginFor(value))
             field = value
         }
 
@@ -61,13 +80,14 @@
         setBackgroundResource(R.drawable.summary_bar_background)
     }
 
-    private fun updateLastLevelMargin(lastLevel: Boolean) {
-        val valueMargin = if (lastLevel) {
-            context.resources.getDimension(R.dimen.financial_reports_list_header_right_margin_last_level).roundToInt()
-        } else {
-            valueRightMargin
-        }
+    /**
+     * Sets [lastLevelMargin] from a dimension resource, rounded to whole pixels.
+     */
+    fun setLastLevelMarginResource(resId: Int) {
+        lastLevelMargin = dimensionInPixels(resId)
+    }
 
+    private fun updateValueMargin(valueMargin: Int) {
         // The transition must begin before applyTo so that the constraint change is captured and
         // animated.
         TransitionManager.beginDelayedTransition(this, ChangeBounds()
@@ -88,4 +108,16 @@
             constraintSet.applyTo(this)
         }
     }
+
+    private fun valueMarginFor(lastLevel: Boolean): Int {
+        return if (lastLevel) {
+            lastLevelMargin ?: dimensionInPixels(R.dimen.financial_reports_list_header_right_margin_last_level)
+        } else {
+            valueRightMargin
+        }
+    }
+
+    private fun dimensionInPixels(resId: Int): Int {
+        return context.resources.getDimension(resId).roundToInt()
+    }
 }
